The cast dialog manager registers a MediaRouter callback whenever a non-empty selector is set, but every route and provider event is thrown away. The only thing the callback does is unregister itself once the manager is garbage collected. As a result, nothing built on the manager can tell whether a cast route matching the selector is reachable right now. A cast button cannot be shown or hidden, or a hint offered, before calling showDialog. The manager should track whether a matching route is available, let callers query that state, and notify an optional listener whenever it changes.

Today the manager keeps a MediaRouteCallback registered on the MediaRouter for as long as the route selector is non-empty. Registration happens in setSelector. Each of the six overrides (provider added, changed and removed, and route added, changed and removed) calls removeCallbackIfCollected. That helper only checks whether the weak reference to the manager has been cleared and, if so, removes the callback. The router does the work of discovery for the selector, and the manager learns nothing from it.

That is the gap. These router events are exactly the signal a UI needs to decide whether casting is possible at the moment. The owner of the manager sets the selector from the cast context's merged selector and later calls showDialog. There is no way to ask beforehand whether any device matching that selector exists. showDialog will open the chooser even when it can only show an empty list. The registered callback is the natural source for that information, and it already fires for every change that affects availability.

The outcome I want has four parts. The manager holds a boolean saying whether a route other than the default one matches the current selector. It exposes that through a public getter, isRouteAvailable. It accepts an optional listener, set through setOnRouteAvailabilityChangedListener, that is told when the value flips. And it keeps the value current from the existing callback events and from setSelector. The listener needs a type, so I add a small public nested interface, OnRouteAvailabilityChangedListener, with a single method taking the new boolean.

For the computation I use MediaRouter.isRouteAvailable with the current selector and MediaRouter.AVAILABILITY_FLAG_IGNORE_DEFAULT_ROUTE. The phone's own default route always exists, so without that flag the answer would almost always be true and carry no meaning. When the selector is empty, I short-circuit to false rather than asking the router. An empty selector means no callback is registered, and "no selector" should read as "nothing to cast to". This fits the rest of the class, which treats the empty selector as the "not configured" state throughout.

I considered computing availability on demand inside the getter and dropping the stored boolean. That would make the getter correct without any event handling. However, the listener would still need a stored previous value to tell a real change apart from a repeated event. Provider-changed and route-changed events fire often, and most of them do not change the answer. Keeping one field, routeAvailable, and notifying only when the freshly computed value differs from it gives both the getter and the listener the same source of truth. It also avoids a flood of identical notifications.

The callback changes from "check and maybe unregister" to "check, then either unregister or refresh". I rename the private helper to onRouterEvent, because removeCallbackIfCollected would no longer describe what it does. Since it is private, no other code depends on that name. All six overrides are updated to call it. The helper reads the weak reference once into a local, so the manager cannot be collected between the null check and the refresh call. If the reference is null it removes the callback as before; otherwise it calls the manager's private refreshRouteAvailability. A static nested class may call a private method of its enclosing class, so the method does not need wider visibility.

The class comment on MediaRouteCallback currently says every event only checks whether the manager has been collected and ignores the route and provider data. That statement becomes false, so I rewrite it. It should still say the route and provider arguments are ignored, because availability is recomputed from the selector rather than from the individual route. The file header also gains a sentence about availability tracking. The comment in the constructor about the empty selector gets a note that nothing counts as available yet. I also set routeAvailable to false explicitly there, so the initial state is visible next to the empty selector it follows from.

setSelector must refresh availability too. Waiting for the next router event is not enough: a device may already be known to the router when the selector is set, and then no further event may arrive for a while. I place the refresh after this.routeSelector is assigned, inside the branch that only runs when the selector actually changes. Setting an equal selector therefore stays a no-op, which the existing comment promises. The refresh also covers moving back to an empty selector: availability drops to false, and a listener that saw true is told about it.

Here is an example. Start from the constructor: routeSelector is MediaRouteSelector.EMPTY and routeAvailable is false. With the present code, setSelector with a cast selector while one matching device is already discovered adds the callback and stores the selector, and nothing else happens. No caller can learn that a device is present. With the new lines, the same call adds the callback, stores the selector and refreshes. The selector is non-empty and isRouteAvailable(selector, AVAILABILITY_FLAG_IGNORE_DEFAULT_ROUTE) returns true. That differs from the stored false, so routeAvailable becomes true and the listener, if set, receives true.

Continuing the example, suppose that device then leaves the network and the router fires onRouteRemoved. Today this only checks the weak reference. With the new lines, onRouterEvent finds the manager alive and refreshes. The router now reports no matching non-default route, so routeAvailable becomes false and the listener receives false. A following onProviderChanged with nothing new computes false again, matches the stored value, and produces no call.

Threading deserves a word. MediaRouter delivers callbacks on the thread it was created for, which is normally the main thread. setSelector is probably called from the main thread as well, since it works together with dialog display. The listener is invoked synchronously from whichever of those two paths triggered the change. I document this on the interface instead of adding any handler or posting, which would be new machinery for a case the router already serialises.

The listener deliberately does not fire with the current value when it is set. Calling it from the setter would give callers a surprising re-entrant call, at a moment when they may still be wiring things up. The getter covers the "what is it now" question, and the setter's comment says so. Passing null clears the listener, and refreshRouteAvailability reads the field into a local before invoking it. This keeps the null check and the call consistent.

Callers are not affected in anything they rely on today. The owner builds the manager with a context, calls setSelector with the merged selector and calls showDialog. All of that compiles as before and behaves the same, apart from the extra availability query during setSelector, which has no visible effect without a listener. showDialog is untouched: the dialog choice, the tags, the duplicate checks and the exception texts stay exactly as they are.

A test should pin down five things. A fresh manager reports false. Setting a non-empty selector while a matching non-default route is known reports true and notifies once. Repeated router events without a real change do not notify again. Removing the last matching route reports false and notifies false. Setting MediaRouteSelector.EMPTY after a true state removes the callback, reports false and notifies. It should also check that a collected manager still causes the callback to unregister on the next event.

@@ -4,7 +4,8 @@
  * MediaRouter for the context and starts with an empty selector and the default dialog factory.
  * setSelector moves the callback registration from the old selector to the new one. showDialog
  * unwraps the context to a FragmentActivity and picks the dialog from the currently selected
- * route.
+ * route. While the callback is registered, route and provider events keep track of whether a
+ * route matching the selector is available, and an optional listener is told when that changes.
  */
 package com.bitmovin.player.cast;
 
@@ -30,11 +31,22 @@
     private MediaRouteDialogFactory dialogFactory;
     private final MediaRouter mediaRouter;
     private MediaRouteSelector routeSelector;
+    private OnRouteAvailabilityChangedListener availabilityListener;
+    private boolean routeAvailable;
+
+    /**
+     * Receives changes of route availability for the current selector. Calls arrive synchronously
+     * on the thread that delivers MediaRouter callbacks, or on the thread that calls setSelector.
+     */
+    public interface OnRouteAvailabilityChangedListener {
+        void onRouteAvailabilityChanged(boolean available);
+    }
 
     /**
      * The router keeps this callback, but the callback holds the manager only weakly, so the
-     * registration does not keep the manager alive. Every event below only checks whether the
-     * manager has been collected and ignores the route and provider data.
+     * registration does not keep the manager alive. Every event below either unregisters the
+     * callback once the manager has been collected or asks the manager to recompute route
+     * availability; the route and provider data itself is ignored.
      */
     public static final class MediaRouteCallback extends MediaRouter.Callback {
         private final WeakReference<CastDialogManager> handlerRef;
@@ -44,41 +56,45 @@
             this.handlerRef = new WeakReference<CastDialogManager>(handler);
         }
 
-        // Unregisters this callback once the owning manager has been garbage collected
-        private final void removeCallbackIfCollected(MediaRouter mediaRouter) {
-            if (this.handlerRef.get() == null) {
+        // Unregisters this callback once the owning manager has been garbage collected, and
+        // otherwise lets the manager recompute route availability
+        private final void onRouterEvent(MediaRouter mediaRouter) {
+            CastDialogManager handler = this.handlerRef.get();
+            if (handler == null) {
                 mediaRouter.removeCallback(this);
+            } else {
+                handler.refreshRouteAvailability();
             }
         }
 
         @Override
         public void onProviderAdded(MediaRouter router, MediaRouter.ProviderInfo provider) {
-            this.removeCallbackIfCollected(router);
+            this.onRouterEvent(router);
         }
 
         @Override
         public void onProviderChanged(MediaRouter router, MediaRouter.ProviderInfo provider) {
-            this.removeCallbackIfCollected(router);
+            this.onRouterEvent(router);
         }
 
         @Override
         public void onProviderRemoved(MediaRouter router, MediaRouter.ProviderInfo provider) {
-            this.removeCallbackIfCollected(router);
+            this.onRouterEvent(router);
         }
 
         @Override
         public void onRouteAdded(MediaRouter router, MediaRouter.RouteInfo info) {
-            this.removeCallbackIfCollected(router);
+            this.onRouterEvent(router);
         }
 
         @Override
         public void onRouteChanged(MediaRouter router, MediaRouter.RouteInfo info) {
-            this.removeCallbackIfCollected(router);
+            this.onRouterEvent(router);
         }
 
         @Override
         public void onRouteRemoved(MediaRouter router, MediaRouter.RouteInfo info) {
-            this.removeCallbackIfCollected(router);
+            this.onRouterEvent(router);
         }
     }
 
@@ -87,11 +103,44 @@
         MediaRouter mediaRouter = MediaRouter.getInstance(context);
         this.mediaRouter = mediaRouter;
         // With an empty selector no callback is registered yet, because setSelector adds the
-        // callback only for a non-empty selector.
+        // callback only for a non-empty selector, and no route counts as available.
         this.routeSelector = MediaRouteSelector.EMPTY;
+        this.routeAvailable = false;
         MediaRouteDialogFactory mediaRouteDialogFactory = MediaRouteDialogFactory.getDefault();
         this.dialogFactory = mediaRouteDialogFactory;
         this.callback = new MediaRouteCallback(this);
+    }
+
+    /**
+     * Sets the listener told about availability changes, or clears it when null is passed. The
+     * listener is not called with the current state; use isRouteAvailable for that.
+     */
+    public final void setOnRouteAvailabilityChangedListener(OnRouteAvailabilityChangedListener listener) {
+        this.availabilityListener = listener;
+    }
+
+    /**
+     * Returns whether a route other than the default route matches the current selector. Always
+     * false while the selector is empty.
+     */
+    public final boolean isRouteAvailable() {
+        return this.routeAvailable;
+    }
+
+    // Recomputes availability for the current selector and notifies the listener only when the
+    // value actually changes, so repeated router events do not produce repeated calls.
+    private final void refreshRouteAvailability() {
+        MediaRouteSelector currentSelector = this.routeSelector;
+        boolean available = !currentSelector.isEmpty()
+                && this.mediaRouter.isRouteAvailable(currentSelector, MediaRouter.AVAILABILITY_FLAG_IGNORE_DEFAULT_ROUTE);
+        if (available == this.routeAvailable) {
+            return;
+        }
+        this.routeAvailable = available;
+        OnRouteAvailabilityChangedListener listener = this.availabilityListener;
+        if (listener != null) {
+            listener.onRouteAvailabilityChanged(available);
+        }
     }
 
     /**
@@ -131,6 +180,9 @@
                 this.mediaRouter.addCallback(selector, this.callback);
             }
             this.routeSelector = selector;
+            // Routes may already be known for the new selector, so availability is updated right
+            // away instead of waiting for the next router event.
+            this.refreshRouteAvailability();
         }
     }
 
